ComposeContentLambda spells out the same callback-caching sequence by hand in eleven places across kinds 0 to 5: open a group, run the change checks, read the remembered slot, compare it with the empty marker, build and store, close the group. Each copy uses its own local names, and a slip in the order or a missed endGroup would be easy to overlook. The sequence should be stated once, so that each place says only which key it uses, what makes its callback stale and how to build it. Group keys, rebuild conditions and emitted UI must stay the same.

Every callback that kinds 0 to 5 hand to a component goes through the same steps. The code calls startGroup with a fixed key, optionally asks the composer whether captured values changed, and calls rememberedValue. If the result is stale or equals EmptySlot.marker, it builds a new object and passes it to updateRememberedValue. It then calls endGroup(false). I count eleven copies of this: the DispatchLambda, the ActionHandler, the SettingToggleAction, three ScopeLaunchAction rows, two ProgressStepAction buttons, the AnimateSizeCallback, the ContextAction and the CallbackInvoker.

The copies agree in behaviour but not in appearance. The staleness flag is called bst0, changed, f4, f3d, f3d1 or f2, and the empty marker is either read directly or held in a local b. Someone comparing two branches has to establish first that these differences mean nothing. That is the awkwardness I want to remove, because the differences that do matter, namely the key, the captured values and the object built, are buried in it.

The sequence is also fragile. An early exit or a forgotten endGroup leaves the composer's groups unbalanced, and a forgotten updateRememberedValue means that the callback is built again on the next pass. Neither mistake is a compile error. I see no such mistake in the present copies, so this is a rewrite for safety and readability and not a bug fix.

I put the sequence in one private function, rememberInGroup, which takes the composer, the key, a changed check and a create function. It opens the group, evaluates changed, reads the slot, builds and stores when needed, closes the group and returns the slot. The order is exactly the one that the copies with a change check use now.

The important design point is that changed is a lambda and not a Boolean argument. A plain argument would be evaluated before the function body, so p.changedInstance(thisAction) would run before startGroup. Those checks record their inputs in the composer, so they would then probably land in the enclosing group and shift the slots there. With a lambda the checks still run after the group is open, and before the slot is read.

The second point is how two checks are combined. The chip callback, the ActionHandler and the three ScopeLaunchAction rows each watch two values and join them with the infix or, which does not short-circuit. I keep that operator inside each lambda. With || instead, a change in the first value would skip the second check, so the second value would not be recorded on that pass. I state this in the comment on the function, since it is the one rule that a caller can still break.

Three copies have no change check at all: the two ProgressStepAction buttons and AnimateSizeCallback.instance. For them changed defaults to a lambda that returns false, so only an empty slot leads to a build. I considered adding checks on firstState and secondState while I am there, but that would alter when those actions are rebuilt and add slots to their groups. The existing comment says that the first instance stays in use, and I leave that as it is.

Take the chip callback at index 1 as an example. On the first composition, the present lines call changed(thisAction) and changedInt(1), read EmptySlot.marker, build DispatchLambda(thisAction, 1, 2) and store it. On a later pass with the same action and index, both checks presumably return false and the slot holds that DispatchLambda, so it is reused. Under the new lines both passes make the same composer calls in the same order, and the chip receives the same instance on the second pass.

For a changed input, take the second ScopeLaunchAction row, whose key is 2023316600, when a different Context arrives but the model is the same. Today the first changedInstance gives false and the second gives true, so f3d is true and ScopeLaunchAction(thisAction, context, 3) replaces the stored one. With the function, the lambda yields the same true value, create runs once, and the new object is stored before endGroup(false).

One small ordering difference is real. In several copies the cast of primary or secondary stands after startGroup, for example secondary as Context in the first ScopeLaunchAction row. I move these casts in front of the call so that both lambdas can use the typed value. With a correct pair nothing changes. With a wrong pair the same cast still throws ClassCastException, only before the group is opened instead of after. The file's header comment promises just the exception on the first invoke, so that promise holds.

The function returns Any?, and the call sites keep their casts, such as onClick as Function0<Unit>. A generic return type would look neater, but it would need an unchecked cast inside the function and would rest on the declared supertypes of DispatchLambda, ActionHandler and the others, which I would have to check first. Keeping the casts where they are leaves the static types of the component calls alone.

I declare the function inline. The chips run it once per option on each composition, and the present code allocates nothing when a callback is reused. Without inline, every pass would probably allocate closures for changed and create even when nothing changed, which defeats part of the point of caching. Inlining keeps the generated work close to what the hand-written copies do.

The comments need some care. Those that explain why a callback is rebuilt stay at their call sites, because they concern the captured values. The fixed order is explained once at the function. I also extend the header sentence about caching between startGroup and endGroup so that it names rememberInGroup for kinds 0 to 5. Nothing in the class's constructor or in the signature of invoke changes, so callers are unaffected.

A test should pin down the composer protocol with a recording composer, if ComposeHandleImpl can be substituted, which still has to be checked. For a two-value callback it should assert the order startGroup, both checks, rememberedValue, optional updateRememberedValue, endGroup(false), and it should include the case where the first check is already true, so that a switch to || would fail. For a ProgressStepAction button it should assert that no change check is made and that the second pass returns the first instance.

@@ -6,7 +6,8 @@
  * word together with isSkipping decides whether the body runs at all. primary and secondary are
  * cast to whatever that kind needs, so a pair of the wrong types fails with ClassCastException on
  * the first invoke. Callbacks are cached in the composer's remembered slots between startGroup and
- * endGroup, and kinds 0, 1, 2, 4 and 5 rebuild them when a captured value reports a change.
+ * endGroup, which kinds 0 to 5 do through rememberInGroup, and kinds 0, 1, 2, 4 and 5 rebuild them
+ * when a captured value reports a change.
  */
 package app.ui.compose2
 
@@ -123,21 +124,18 @@
                         // Each iteration opens a group with the same key, so the remembered
                         // callback is matched to its chip by position in the loop and not by
                         // option text.
-                        p5.startGroup(-152383039)
                         val thisAction = secondary as Function2<*, *, *>
                         // The cached callback is stale if either the shared secondary action or
-                        // this chip's index differs from the last composition. With
-                        // non-short-circuit or, both change checks always run and both are
-                        // recorded.
-                        val bst0 = p5.changed(thisAction) or p5.changedInt(index)
-                        var onText4 = p5.rememberedValue()
-                        if (bst0 || onText4 == EmptySlot.marker) {
+                        // this chip's index differs from the last composition.
+                        val onText4 = rememberInGroup(
+                            p5,
+                            -152383039,
+                            { p5.changed(thisAction) or p5.changedInt(index) }
+                        ) {
                             // The callback binds secondary to this chip's index, so a tap reports
                             // that position through the shared action.
-                            onText4 = DispatchLambda(thisAction, index, 2)
-                            p5.updateRememberedValue(onText4)
+                            DispatchLambda(thisAction, index, 2)
                         }
-                        p5.endGroup(false)
                         // The chip gets its text, its selected flag and the remembered per-index
                         // callback, so an unchanged chip keeps the same lambda instance across
                         // recompositions.
@@ -171,21 +169,19 @@
                     val hint = com.bumptech.glide.c_2.o("", "")
                     val modifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.empty, padding)
                     val p5 = m as ComposeHandleImpl
-                    p5.startGroup(1344563515)
                     val thatAction = primary as PlayerStateLambda
-                    val changedAction = p5.changedInstance(thatAction)
                     val activity = secondary as DebugActivity
                     // The click handler depends on both the captured lambda and the activity, so a
                     // change to either one rebuilds it.
-                    val changed = changedAction or p5.changed(activity)
-                    var onClick = p5.rememberedValue()
-                    if (changed || onClick == EmptySlot.marker) {
+                    val onClick = rememberInGroup(
+                        p5,
+                        1344563515,
+                        { p5.changedInstance(thatAction) or p5.changed(activity) }
+                    ) {
                         // ActionHandler is built with selector 8 and captures the lambda and the
                         // activity; the remembered instance is reused until one of them changes.
-                        onClick = ActionHandler(8, thatAction, activity)
-                        p5.updateRememberedValue(onClick)
-                    }
-                    p5.endGroup(false)
+                        ActionHandler(8, thatAction, activity)
+                    }
                     // primary is passed to the scaffold a second time alongside the remembered
                     // click handler. The four null slots are left to the scaffold to fill.
                     AppUtils.screenScaffold(
@@ -228,60 +224,50 @@
                     // The state collection sits in its own group so that its slots stay separate
                     // from the remembered callbacks that follow.
                     p.endGroup(false)
-                    p.startGroup(2023289054)
                     val thisAction = primary as DebugSettingsModel
-                    val changed = p.changedInstance(thisAction)
-                    var onToggle = p.rememberedValue()
-                    val b = EmptySlot.marker
-                    if (changed || onToggle == b) {
+                    val onToggle = rememberInGroup(p, 2023289054, { p.changedInstance(thisAction) }) {
                         // The toggle callback is rebuilt only when the DebugSettingsModel instance
                         // changes; the switch receives the new Boolean through it.
-                        onToggle = SettingToggleAction(1, thisAction)
-                        p.updateRememberedValue(onToggle)
-                    }
-                    p.endGroup(false)
+                        SettingToggleAction(1, thisAction)
+                    }
                     AppUtilities.switchItem(hint, isChecked, onToggle as Function1<Boolean, Unit>, p, 6)
 
                     // Three action rows follow in the same pattern. Each caches a
                     // ScopeLaunchAction that captures the same model and context but uses selector
                     // 2, 3 or 4.
                     val input = com.bumptech.glide.c_2.o("", "")
-                    p.startGroup(2023294453)
-                    val f3 = p.changedInstance(thisAction)
                     val context = secondary as Context
                     // Both the model and the context are captured, so a change to either
                     // invalidates the cached click handler.
-                    val f4 = f3 or p.changedInstance(context)
-                    var onClick = p.rememberedValue()
-                    if (f4 || onClick == b) {
-                        onClick = ScopeLaunchAction(thisAction, context, 2)
-                        p.updateRememberedValue(onClick)
-                    }
-                    p.endGroup(false)
+                    val onClick = rememberInGroup(
+                        p,
+                        2023294453,
+                        { p.changedInstance(thisAction) or p.changedInstance(context) }
+                    ) {
+                        ScopeLaunchAction(thisAction, context, 2)
+                    }
                     AppUtilities.actionItem(input, null, onClick as Function0<Unit>, p, 6, 2)
 
                     val input1 = com.bumptech.glide.c_2.o("", "")
-                    p.startGroup(2023316600)
                     // Each row checks the model and context again inside its own group, so each
                     // remembered handler is kept or rebuilt on its own.
-                    val f3d = p.changedInstance(thisAction) or p.changedInstance(context)
-                    var onClickd = p.rememberedValue()
-                    if (f3d || onClickd == b) {
-                        onClickd = ScopeLaunchAction(thisAction, context, 3)
-                        p.updateRememberedValue(onClickd)
-                    }
-                    p.endGroup(false)
+                    val onClickd = rememberInGroup(
+                        p,
+                        2023316600,
+                        { p.changedInstance(thisAction) or p.changedInstance(context) }
+                    ) {
+                        ScopeLaunchAction(thisAction, context, 3)
+                    }
                     AppUtilities.actionItem(input1, null, onClickd as Function0<Unit>, p, 6, 2)
 
                     val input2 = com.bumptech.glide.c_2.o("", "")
-                    p.startGroup(2023337608)
-                    val f3d1 = p.changedInstance(thisAction) or p.changedInstance(context)
-                    var onClickd1 = p.rememberedValue()
-                    if (f3d1 || onClickd1 == b) {
-                        onClickd1 = ScopeLaunchAction(thisAction, context, 4)
-                        p.updateRememberedValue(onClickd1)
-                    }
-                    p.endGroup(false)
+                    val onClickd1 = rememberInGroup(
+                        p,
+                        2023337608,
+                        { p.changedInstance(thisAction) or p.changedInstance(context) }
+                    ) {
+                        ScopeLaunchAction(thisAction, context, 4)
+                    }
                     AppUtilities.actionItem(input2, null, onClickd1 as Function0<Unit>, p, 6, 2)
                 }
             }
@@ -361,32 +347,23 @@
                     // Both buttons get weight 1 from the row scope, so they split the row's width
                     // equally.
                     val rowScope = RowWeightScope.instance
-                    p.startGroup(363865465)
-                    var firstAction = p.rememberedValue()
-                    val b = EmptySlot.marker
                     val firstState = primary as MutableValue
                     val secondState = secondary as MutableValue
                     // Unlike the earlier branches, this action is created only when the slot is
                     // empty and has no change check. The first ProgressStepAction instance built
                     // for this position stays in use.
-                    if (firstAction == b) {
-                        firstAction = ProgressStepAction(firstState, secondState, 0)
-                        p.updateRememberedValue(firstAction)
-                    }
-                    p.endGroup(false)
+                    val firstAction = rememberInGroup(p, 363865465) {
+                        ProgressStepAction(firstState, secondState, 0)
+                    }
                     Buttons.button(
                         firstAction as Function0<Unit>, rowScope.weight(a, 1.0f), false, null, null, null, null,
                         ProgressButtonContents.firstLabel, m, 805306374, 508
                     )
-                    p.startGroup(363877434)
-                    var secondAction = p.rememberedValue()
-                    if (secondAction == b) {
+                    val secondAction = rememberInGroup(p, 363877434) {
                         // The second button uses the same two states with selector 1, so the two
                         // buttons act on the shared progress values in different ways.
-                        secondAction = ProgressStepAction(firstState, secondState, 1)
-                        p.updateRememberedValue(secondAction)
-                    }
-                    p.endGroup(false)
+                        ProgressStepAction(firstState, secondState, 1)
+                    }
                     Buttons.button(
                         secondAction as Function0<Unit>, rowScope.weight(a, 1.0f), false, null, null, null, null,
                         ProgressButtonContents.secondLabel, m, 805306374, 508
@@ -424,16 +401,9 @@
                     // easing.
                     val fA = AnimationSpecs.tween(200, 0, Easings.standard, 2)
                     val p = m as ComposeHandleImpl
-                    p.startGroup(183592736)
-                    var eAt = p.rememberedValue()
-                    val b = EmptySlot.marker
                     // The size-change callback is a shared instance that is remembered once, so
                     // the animation modifier receives the same object on every recomposition.
-                    if (eAt == b) {
-                        eAt = AnimateSizeCallback.instance
-                        p.updateRememberedValue(eAt)
-                    }
-                    p.endGroup(false)
+                    val eAt = rememberInGroup(p, 183592736) { AnimateSizeCallback.instance }
                     val modifierResult = androidx.compose.animation.b_2.a(p0, fA, eAt as Function2<*, *, *>)
                     // The box aligns its content to the top start and is created with false as its
                     // second argument.
@@ -461,17 +431,12 @@
                     // Only the enabled flag of HomeUiState is read here, so the toggle shows
                     // whatever the state holds at this composition.
                     val enabled = (primary as HomeUiState).enabled
-                    p.startGroup(1548005913)
                     val thatContext = secondary as Context
-                    val f2 = p.changedInstance(thatContext)
-                    var tAt = p.rememberedValue()
                     // ContextAction with selector 0 captures the Context and is rebuilt when a
                     // different Context instance arrives.
-                    if (f2 || tAt == b) {
-                        tAt = ContextAction(thatContext, 0)
-                        p.updateRememberedValue(tAt)
-                    }
-                    p.endGroup(false)
+                    val tAt = rememberInGroup(p, 1548005913, { p.changedInstance(thatContext) }) {
+                        ContextAction(thatContext, 0)
+                    }
                     // The toggle section receives the current flag and the remembered callback;
                     // the new Boolean goes back through ContextAction.
                     ToggleSection.content(enabled, tAt as Function1<Boolean, Unit>, p, 0)
@@ -489,17 +454,12 @@
                     // The date row shows timeMillis from HomeUiState.
                     val timeMillis = (primary as HomeUiState).timeMillis
                     val p = m as ComposeHandleImpl
-                    p.startGroup(1686302936)
                     val onText = secondary as Function1<*, *>
-                    val changed = p.changed(onText)
-                    var onClick = p.rememberedValue()
                     // The click wrapper is rebuilt when the secondary callback changes, so a click
                     // always reaches the latest onText.
-                    if (changed || onClick == EmptySlot.marker) {
-                        onClick = CallbackInvoker(onText, 2)
-                        p.updateRememberedValue(onClick)
-                    }
-                    p.endGroup(false)
+                    val onClick = rememberInGroup(p, 1686302936, { p.changed(onText) }) {
+                        CallbackInvoker(onText, 2)
+                    }
                     // dateItem gets a no-argument click, and CallbackInvoker with selector 2
                     // adapts it onto the one-argument secondary callback.
                     AppUtilities.dateItem(timeMillis, onClick as Function0<Unit>, p, 0)
@@ -640,4 +600,31 @@
         // Every branch returns Unit, including those that skip their body.
         return Unit
     }
+
+    /**
+     * Returns the value remembered in the group opened with key, building and storing a new one
+     * when needed. The order is fixed: the group is opened, changed runs, the slot is read, and
+     * create runs only if changed returned true or the slot is still empty.
+     *
+     * changed is a lambda and not a Boolean because its checks record their inputs in the composer
+     * and must therefore run after startGroup. A check over several values has to join them with
+     * the non-short-circuit or, so that every value is recorded on each pass. When changed is left
+     * out, the first value built for this position stays in use.
+     */
+    private inline fun rememberInGroup(
+        p: ComposeHandleImpl,
+        key: Int,
+        changed: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        p.startGroup(key)
+        val stale = changed()
+        var slot = p.rememberedValue()
+        if (stale || slot == EmptySlot.marker) {
+            slot = create()
+            p.updateRememberedValue(slot)
+        }
+        p.endGroup(false)
+        return slot
+    }
 }
